The list item bean hands back its price as a raw string and its sizes as ints that read 0 when unset. The bean does no interpretation, so every consumer that does arithmetic on a price has to repeat its own parsing, and every consumer has to check for missing sizes itself. Those copies can easily drift apart, for example when one treats a blank price as zero and another throws. The bean should offer one shared way to read the price as a number and to tell whether both sizes were sent. Existing fields, accessors and JSON mapping must stay exactly as they are.

Today `DataBean` stores `shop_price` as a `String` and `spec_length` and `spec_width` as `int`, and it has only plain accessors. The comment above the nested class already warns about the mismatch: an unset size reads 0, and a price needs parsing before any arithmetic. The warning stands, but nothing acts on it. Every screen that wants a numeric price or has to decide whether to show a size must therefore repeat that logic. The adapter reads beans straight out of its data list, so the decision probably happens at each bind, and any other list screen would need its own copy.

I want the bean to do this interpretation once, because the bean is where the field types are defined. I keep the existing getters and setters untouched, because the JSON mapping probably relies on them or on the field names. Instead I add two read-only accessors next to the fields they interpret.

For the price, I parse into `BigDecimal` rather than `double`. A shop price is money, and `new BigDecimal("128.50")` keeps the value exactly as sent, while a double would bring in binary rounding as soon as callers add up prices. The accessor trims the string first. It returns null when the price is null, blank, or not a plain decimal number, and it catches the `NumberFormatException` instead of letting it escape. I return null rather than zero on purpose. A zero would quietly show an unpriced item as free, whereas null makes the caller decide what to display.

For the sizes, the new check returns true only when both `spec_length` and `spec_width` are greater than zero. The bean cannot tell "unset" apart from "sent as 0", because both read 0. So treating any non-positive size as missing is the only reading the field types support, and it matches what the existing comment says about unset sizes. I do not build a size label string here. Its format is a presentation choice that belongs to the adapter.

I considered another option: change the field types, making `shop_price` a number and the sizes `Integer`. That would alter the public getter and setter signatures and the way the JSON is bound. The server's payload shape and any caller of `getShop_price()` depend on those, so I rule it out. The new accessors are purely additive, and every current use keeps compiling and behaving the same. The fragment still reads `getCode()`, `getClientMessage()` and `getData()` unchanged.

A few examples. With `shop_price` "128.50", the parsed accessor gives the `BigDecimal` 128.50. With " 99 ", it gives 99 after trimming. With "" or null, it gives null. With "abc", the parse fails and the accessor gives null. Under the present code, a caller that ran `Double.parseDouble` on "" or "abc" would throw, and one that guarded only against null would still throw on the blank string. For sizes, a length of 0 and a width of 40 give false, and 60 by 40 gives true.

Edge cases to keep in mind: the parse accepts whatever `BigDecimal` accepts, including a leading sign and exponent notation such as "1E2". That is acceptable for a value coming from the shop's own API. The new price method follows the getter naming pattern, while `hasSpecSize` does not. A field-based JSON library such as Gson, which the `fromJsonClass` helper probably wraps, ignores them. If the project ever serialised these beans through a getter-based library, a new property derived from the price would appear in that output. The bean is a response type and is probably only deserialised, but that is worth checking.

Two comments become stale and need updating. The file header currently says the class has only plain getters and setters, and the `DataBean` comment should point to the new accessors as the place where parsing and the size check live. I also add the `java.math.BigDecimal` import. A unit test should pin down the price cases above: "128.50", padded "99", blank, null and non-numeric. It should also cover the size check with each dimension at 0 and with both dimensions positive.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response: a status code, client and internal messages, and a list of DataBean item
  * summaries with size, vintage, price, category path, name, id and cover. It has only plain
- * getters and setters. Neither class here implements Serializable, unlike the detail and link
- * entities, so instances cannot go through Java serialization as they are.
+ * getters and setters, apart from two read-only DataBean helpers that parse the price and check
+ * whether both sizes are set. Neither class here implements Serializable, unlike the detail and
+ * link entities, so instances cannot go through Java serialization as they are.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsFabulousEntity {
@@ -53,7 +55,8 @@
 
     /**
      * shop_price is a String, while spec_length and spec_width are ints, so unset sizes read 0 and
-     * prices need parsing before arithmetic.
+     * prices need parsing before arithmetic. getShopPriceValue and hasSpecSize do that parsing and
+     * that check here, so list screens do not each repeat them.
      */
     public static class DataBean {
 
@@ -90,6 +93,25 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price as an exact decimal for arithmetic. Returns null when the price is unset,
+         * blank or not a plain decimal number, so callers decide how to show it.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String trimmed = shop_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCat_name_path() {
             return cat_name_path;
         }
@@ -114,6 +136,13 @@
             this.spec_width = spec_width;
         }
 
+        /**
+         * True only when both spec_length and spec_width are above 0, since an unset size reads 0.
+         */
+        public boolean hasSpecSize() {
+            return spec_length > 0 && spec_width > 0;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
